When the H5 task dialog misbehaves, the logs tell almost nothing. The back path can silently decline to redirect for several different reasons. Load errors are not recorded. Links with non-web schemes are dropped without a trace. Download hand-offs that fail only print a stack trace. The dialog also closes without noting where the page ended up.

Support needs to see, from the existing debug log alone, why a redirect did or did not happen, which URL failed and with what error, what was dropped or handed off, and the page the dialog was on when it closed. Behaviour must stay exactly as it is.

The dialog already writes a few debug lines through LYLog.d under the tag "LYH5TaskDialog": load progress, finished pages and every URL passed to shouldOverrideUrlLoading. The decisions that matter most for diagnosing a session write nothing, though. I want to fill those gaps with the same call and the same tag, and leave every branch's outcome untouched.

The biggest gap is tryRedirect. It returns false in four different situations: the user info sets hide_main_view, urlLoaded is already true, redirectUrl or redirectChance rules the redirect out, or the random roll from nextInt(100) lands at or above redirectChance. From the outside all four look the same. The back key, the back button and handleBack simply fall through to closing. Some of these are configuration problems, such as an empty "url" or a zero "r2" in the config, and some are just chance. Someone reading a log needs to tell them apart.

The opening code in LYGameTaskManager also sets urlLoaded to true in some cases before the dialog shows. So a decline because of urlLoaded does not necessarily mean that tryRedirect itself redirected earlier. The log text should say "urlLoaded already set" rather than claim the redirect was used.

To give each reason its own line, I restructure the combined condition. Today the code reads "if not empty and chance greater than 0, roll". I turn it into an early return: if redirectUrl is empty or redirectChance is 0 or less, log both values and return false. By De Morgan's law this is the same test, so the set of inputs that reach the roll does not change.

After the roll, a hit logs the roll, the chance and the target before setting urlLoaded and loading, in the same order as today. A miss logs the roll against the chance and returns false. The javadoc describing when it declines and the comment about flagging before loading both stay true.

Two examples make the difference concrete. Take redirectUrl empty and redirectChance 30. Today tryRedirect returns false and the back press closes the dialog with nothing logged. Afterwards it still returns false, and one line reports the empty redirectUrl and redirectChance=30. Now take a non-empty redirectUrl, chance 30 and a roll of 45. Today the result is false with no trace. Afterwards the result is still false, and the log shows roll 45 >= chance 30. With a roll of 12 both versions load redirectUrl and return true, and the new version also records the roll of 12 and the URL.

The second gap is onReceivedError. It swaps the WebView for the error layout and installs a ReloadClickListener, but the errorCode, description and failingUrl it receives are thrown away. I log all three right after the super call. The visibility changes and the reload wiring stay exactly as they are.

The third gap is in shouldOverrideUrlLoading. The method returns true for everything but only loads http and https URLs itself, so any other scheme disappears. The URL is logged at the top of the method, but nothing says it was then dropped. An else branch that logs the dropped URL makes that visible without changing the return value or the updateBackButton call.

The fourth is ApkDownloadListener. Today a failed startActivity only calls e.printStackTrace(), which does not go through LYLog, and a successful hand-off leaves no record at all. I log the URL, mimetype and contentLength when the download starts. In the catch I add an LYLog line naming the URL and the exception, and I keep printStackTrace so nothing that relies on stderr loses output.

Last, onDismissed destroys the WebView and clears instance without recording anything. Before webView.destroy() I log the WebView's current URL and the urlLoaded flag. The call has to come before destroy, because asking a destroyed WebView for its URL is not meaningful. Putting it inside the existing null check keeps it safe if the panel was never built.

I considered going further: introducing a tag constant and switching the existing calls to it, or adding logs to onClick and the key listeners. Both spread the change without adding information. Every back path ends in tryRedirect or dismiss, and those two points are now covered. Changing the existing log lines would only be churn. None of the new calls has side effects beyond string building.

The only new read of state is webView.getUrl() at dismissal, and that has no side effects either. The urlLoaded, redirectChance and Random usage are read exactly as before.

A test should pin down that tryRedirect's return value and urlLoaded transitions are unchanged for each case:

- hide_main_view true
- urlLoaded preset
- empty redirectUrl
- redirectChance of 0 or negative
- a roll below the chance
- a roll at or above it

It should also confirm that shouldOverrideUrlLoading still returns true for a non-http scheme without loading it, and that a failing download intent is still swallowed rather than thrown.

@@ -237,6 +237,8 @@
     public void onDismissed() {
         super.onDismissed();
         if (webView != null) {
+            // Logged before destroy, while the WebView can still report the page it was showing.
+            LYLog.d("LYH5TaskDialog", "onDismissed: lastUrl=" + webView.getUrl() + " urlLoaded=" + urlLoaded);
             // Releases the WebView and the ad loader together with the dialog, and clears instance
             // so it no longer refers to this dialog.
             webView.destroy();
@@ -274,6 +276,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            LYLog.d("LYH5TaskDialog", "onReceivedError: code=" + errorCode + " description=" + description
+                    + " failingUrl=" + failingUrl);
             updateBackButton(H5TaskDialog.this);
             // On a load error the WebView is swapped for the error layout, whose click handler
             // becomes a ReloadClickListener for this dialog.
@@ -289,6 +293,8 @@
             // links are loaded here, and any other scheme is dropped.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
+            } else {
+                LYLog.d("LYH5TaskDialog", "shouldOverrideUrlLoading: dropped non-http url " + url);
             }
             updateBackButton(H5TaskDialog.this);
             return true;
@@ -302,6 +308,7 @@
     public class ApkDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            LYLog.d("LYH5TaskDialog", "onDownloadStart: " + url + " mimetype=" + mimetype + " length=" + contentLength);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // NEW_TASK lets startActivity work when mContext is not an Activity.
@@ -309,6 +316,7 @@
             try {
                 mContext.startActivity(intent);
             } catch (Exception e) {
+                LYLog.d("LYH5TaskDialog", "onDownloadStart: no app could open " + url + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -343,20 +351,28 @@
      */
     public final boolean tryRedirect() {
         if (LYGameTaskManager.getInstance().getUserInfo().hide_main_view) {
+            LYLog.d("LYH5TaskDialog", "tryRedirect: skipped, hide_main_view is set");
             return false;
         }
         if (urlLoaded) {
+            LYLog.d("LYH5TaskDialog", "tryRedirect: skipped, urlLoaded already set");
             return false;
         }
-        if (!TextUtils.isEmpty(redirectUrl) && redirectChance > 0) {
-            int random = new Random().nextInt(100);
-            if (random < redirectChance) {
-                // Flagged before loading so a later back press cannot redirect again.
-                urlLoaded = true;
-                webView.loadUrl(redirectUrl);
-                return true;
-            }
-        }
+        if (TextUtils.isEmpty(redirectUrl) || redirectChance <= 0) {
+            LYLog.d("LYH5TaskDialog", "tryRedirect: skipped, redirectUrl=" + redirectUrl
+                    + " redirectChance=" + redirectChance);
+            return false;
+        }
+        int random = new Random().nextInt(100);
+        if (random < redirectChance) {
+            LYLog.d("LYH5TaskDialog", "tryRedirect: roll " + random + " < chance " + redirectChance
+                    + ", loading " + redirectUrl);
+            // Flagged before loading so a later back press cannot redirect again.
+            urlLoaded = true;
+            webView.loadUrl(redirectUrl);
+            return true;
+        }
+        LYLog.d("LYH5TaskDialog", "tryRedirect: roll " + random + " >= chance " + redirectChance + ", no redirect");
         return false;
     }
 }
